The mini player bar always offers previous and next, even when there is nothing to go back or forward to, for example on the first or last song of a queue that does not repeat. Both buttons look active and every tap is passed on to the screen, which then has to quietly ignore it. The screen that owns the queue should be able to switch each of these two buttons off. A switched-off button should look dimmed and pass no clicks on. Both buttons stay active unless a caller says otherwise, so existing screens behave exactly as they do now.

Today the constructor wires btnPrevious, btnPlayPause and btnNext to lambdas whose only condition is that listener is not null. Nothing in the view knows whether a previous or next track exists. The header comment says callers push every change in through setSong, setPlaying and setThumbnail, but none of those touch the navigation buttons. So on the first song of a queue, btnPrevious looks and behaves exactly like it does in the middle of the queue.

That matters because the view is the only place the user sees this. BaseActivity implements PlayerListener and handles onPreviousClick and onNextClick, and MusicPlayerService fills the bar. Even if the service knows it sits at the start of the queue, the best it can do today is ignore the tap. From the user's side, the button is lit, the tap does nothing, and there is no hint why. A dimmed, inert button is the usual way to say "not available".

I will follow the pattern the view already uses: the caller pushes state in and the view only reflects it. I add one public method, setNavigationEnabled(boolean hasPrevious, boolean hasNext), which turns both buttons on or off in one call. The service already calls setSong, setPlaying and setThumbnail together when the track changes, so one more call with both flags fits that flow. Two separate setters would invite half-updated states, because the two flags usually change together when the queue position moves. I also add isPreviousEnabled and isNextEnabled, so a test or a caller can read the current state without reaching into the button fields.

A private helper does the per-button work. It calls setEnabled on the ImageView and sets its alpha to 1f when the button is enabled, or to a DISABLED_ALPHA constant of 0.4f when it is not. I use alpha rather than a second drawable because these buttons use whatever icon the layout gives them. I cannot assume a disabled variant of that icon exists, and alpha works with any image. Keeping the logic in one helper means previous and next cannot drift apart in how they look.

setEnabled(false) alone is not enough to stop clicks from reaching the listener. A disabled View still consumes touch events without firing its click listener, so real finger taps are covered. However, View.performClick calls the registered OnClickListener without checking whether the view is enabled. The tests drive the bar with Ui.tap on mini.btnNext and mini.btnPrevious, and a helper like that probably goes through performClick. Accessibility actions also end up in performClick. So the previous and next lambdas also check btnPrevious.isEnabled() and btnNext.isEnabled() before forwarding. That guarantees a disabled button forwards nothing, whatever path the click takes.

I leave btnPlayPause alone. Play and pause always make sense while the bar is showing a song, and the request is only about navigation. The three button fields are public, so a caller could already call setEnabled on them directly. That route gives no dimming, though, and it still lets performClick through, which is exactly the awkwardness this fixes. The fields stay public and unchanged so the existing tests keep compiling.

The default must stay as it is. Both buttons start enabled because nothing calls the helper in the constructor, and the ImageViews come from the layout in their enabled state with alpha 1. MainActivity and CategoryActivity only call setPlayerListener, and the service only calls setSong, setPlaying and setThumbnail. All of them keep getting exactly what they get now until someone chooses to call setNavigationEnabled. The comment inside the previous-click lambda, which explains when clicks are dropped, needs a sentence about disabled buttons, and the header comment needs to mention the new method. Otherwise it would still claim that only those three setters push state in.

Two examples. Under the present lines, with a listener set, tapping btnPrevious on the first song calls listener.onPreviousClick(), and the button is drawn at full opacity. Under the new lines, after setNavigationEnabled(false, true), btnPrevious has alpha 0.4 and isEnabled() false. Tapping it, through touch or performClick, reaches no listener method, while tapping btnNext still calls onNextClick() and shows at alpha 1. Calling setNavigationEnabled(true, true) afterwards brings both back to alpha 1 and forwards clicks again. So the state is fully reversible and carries no memory of earlier calls.

For edge cases: calling setNavigationEnabled before any listener is set is fine, because the helper only touches the buttons. The null check on listener stays and still drops clicks when no listener exists. Calling it repeatedly with the same values is harmless. Disabling both buttons in a single-song queue simply dims both and leaves play/pause working.

A test should pin down four things. After construction, isPreviousEnabled and isNextEnabled are both true, and taps still reach the listener, which the existing MainScreenTest already relies on. After setNavigationEnabled(false, true), performClick on btnPrevious does not call onPreviousClick, while btnNext still calls onNextClick. The disabled button's alpha is 0.4f and the enabled one's is 1f. Re-enabling restores both the clicks and full opacity.

@@ -3,6 +3,8 @@
  * next buttons to a single optional PlayerListener. Callers push every change in: setSong sets the
  * text, setPlaying swaps the play/pause icon, and setThumbnail loads artwork through Glide. The
  * view keeps no playback state of its own, so its icon changes only when setPlaying is called.
+ * Likewise setNavigationEnabled tells it whether previous and next are available; a button that is
+ * switched off is dimmed and forwards no clicks.
  */
 package com.dravevia.mp3dowload.dowloadmusic.widget;
 
@@ -28,6 +30,8 @@
     public ImageView btnPlayPause;
     public ImageView btnNext;
     public PlayerListener listener;
+    // Alpha given to a navigation button while it is disabled, so the user can tell it does nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -53,19 +57,38 @@
         tvTitle.setSelected(true);
         btnPrevious.setOnClickListener(v -> {
             // Clicks that arrive before setPlayerListener is called, or after it is given null,
-            // are dropped.
-            if (listener != null) listener.onPreviousClick();
+            // are dropped. So are clicks on a button switched off through setNavigationEnabled:
+            // performClick still reaches this listener on a disabled view, hence the explicit check.
+            if (listener != null && btnPrevious.isEnabled()) listener.onPreviousClick();
         });
         btnPlayPause.setOnClickListener(v -> {
             if (listener != null) listener.onPlayPauseClick();
         });
         btnNext.setOnClickListener(v -> {
-            if (listener != null) listener.onNextClick();
+            if (listener != null && btnNext.isEnabled()) listener.onNextClick();
         });
     }
 
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the previous and next buttons on or off, e.g. at the start or end of a queue that does
+     * not repeat. A disabled button is dimmed and forwards no clicks to the listener. Both buttons
+     * start enabled.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        setButtonEnabled(btnPrevious, hasPrevious);
+        setButtonEnabled(btnNext, hasNext);
+    }
+
+    public boolean isPreviousEnabled() {
+        return btnPrevious.isEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return btnNext.isEnabled();
     }
 
     public void setSong(String title, String artist) {
@@ -86,6 +109,12 @@
         Glide.with(getContext()).load(model).placeholder(R.drawable.png_thumb_1).into(imgThumb);
     }
 
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha instead of a second icon, so this works with whatever drawable the layout uses.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface PlayerListener {
         void onPlayPauseClick();
 
